Newly discovered devices are appended to the device list in whatever order discovery reports them, so the list order differs from one search to the next and is hard to scan. New devices should appear in alphabetical order by their friendly name, and devices already listed should keep their rows.

When a device is reported, run() first decides whether it becomes the active renderer and then updates the adapter registered for its type. A device that is already listed is removed and put back at its old index. Any other device goes through adapter.add(renderer), which always appends it. The row order therefore depends only on when each device answered the search, and that timing changes between searches. The same set of devices can come out in a different order every time.

The fix belongs in the "new device" branch. Instead of appending, I work out the first row whose device name sorts after the new one, ignoring case, and insert there. If no row sorts after it, the index is getCount(), so the device still lands at the end. I leave the reinsert branch as it is. Moving an existing row would break the comment's promise that a relisted device stays in place, and refreshAdapters probably relies on that too. A full adapter.sort() after every add would also move rows the user may already be looking at, so a single positioned insert is gentler.

The sort key is the friendly name from getDetails(), with getDisplayString() as a fallback when the details or the name are missing. That way a device without details still gets a usable key. Rows that are not jupnp Devices are skipped during the scan, so a possible placeholder entry cannot cause a cast failure. Because I only stop at a strictly greater name, a device whose name equals an existing one goes after it and keeps its arrival order among equals. Active-renderer selection is untouched. Code elsewhere that looks up rows by position probably goes through getPosition, which still finds the device. A test should check insertion at the front, in the middle, at the end and on a tie, and that a relisted device keeps its index.

For example, take a list of "Bedroom TV" and "Kitchen". A new "Attic" is appended at index 2 today, but now "Bedroom TV" compares greater and it goes to index 0. A new "Living Room" compares after both names, so it lands at index 2 in both cases.

@@ -20,6 +20,28 @@
         this.type = type;
         this.isRenderer = isRenderer;
         this.renderer = deviceItem;
+    }
+
+    // Index of the first listed device whose name sorts after this one, ignoring case, or the
+    // end of the list; equal names keep arrival order.
+    private int sortedPosition(ArrayAdapter adapter) {
+        String name = displayName(renderer);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof org.jupnp.model.meta.Device &&
+                    displayName((org.jupnp.model.meta.Device) item).compareToIgnoreCase(name) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static String displayName(org.jupnp.model.meta.Device device) {
+        if (device.getDetails() != null && device.getDetails().getFriendlyName() != null) {
+            return device.getDetails().getFriendlyName();
+        }
+        return device.getDisplayString();
     }
 
     @Override
@@ -56,7 +78,8 @@
                 adapter.remove(renderer);
                 adapter.insert(renderer, oldPos);
             } else {
-                adapter.add(renderer);
+                // New devices are placed in alphabetical order by friendly name.
+                adapter.insert(renderer, sortedPosition(adapter));
             }
         }
     }
